Group-buy rows show broken content when an entry lacks some of its display strings. A missing sold count appears as "已售null". An empty discount leaves a blank badge. A missing original price, or one equal to the group-buy price, still shows a struck-through price that implies a saving that doesn't exist. Rows should hide these parts instead, and recycled rows must show them again when the data is present.

Today convert writes every string straight into its view. The sold-count line is built by concatenating the fixed label with item.soldCount, so a null count renders literally as "已售null" and an empty one as a bare label. The discount text goes into tvDiscount unchanged, so an empty or null value leaves the badge in place with nothing in it. Both prices are passed to PriceFormatter.formatPriceText unconditionally, and the original price then gets the strike-through flag. When the original price is missing, or is the same as the group-buy price, the row still suggests a crossed-out higher price. Nothing in convert ever changes a view's visibility, so the layout's defaults always win.

My fix keeps the binding order and only decides, per row, whether each optional part is worth showing. The sold count is shown only when the string is non-blank, and it is still appended as-is with no number formatting, so existing values like "1200" render exactly as now. The discount badge is shown only when item.discount is non-blank. The original price is shown only when it is non-blank and differs, after trimming, from the group-buy price. I compare the raw strings rather than the formatted output because formatPriceText's return type and behaviour for odd input are defined elsewhere and probably shouldn't be relied on here. Hidden fields get an empty text so no stale value lingers behind them. The group-buy price, shop name and product name are bound as before.

Because rows are recycled, visibility must be set in both directions on every bind, not only hidden when data is missing. Otherwise a row that once hid its discount would keep it hidden for a later entry that has one. That is the same reasoning the file already applies to the click listeners and the strike-through flag. I use View.GONE rather than INVISIBLE so an absent badge or price doesn't leave a gap, though the item layout probably has to be checked for constraints that hang off these views. The strike-through flag is still set on every bind, even when the view is hidden, so the existing comment about recycled rows stays true. I add three small private static helpers: a blank check, a price comparison that tolerates a null group-buy price, and a visibility setter. None of them is visible to callers, and ChannelItem, the listener interface and the click forwarders are unchanged.

For an entry with soldCount null, discount "", originalPrice "99" and groupBuyPrice "99", the current code shows "已售null", an empty discount badge, and a struck "99" next to the group-buy "99". With the change, the sold-count line and the discount badge are gone, the original price is gone, and only the group-buy price remains. For soldCount "35", discount "8折", originalPrice "129" and groupBuyPrice "99", both versions show "已售35", "8折" and a struck 129 beside 99.

A test should bind a row with missing fields and then rebind the same holder with a full entry, checking that every optional view comes back VISIBLE with the right text. It should also cover a whitespace-only discount and an original price that differs from the group-buy price only by surrounding spaces.

@@ -71,11 +71,20 @@
     public void convert(@NonNull BaseViewHolder helper, ChannelItem item) {
         helper.setText(R.id.tvShopName, item.shopName);
         helper.setText(R.id.tvProductName, item.productName);
-        // soldCount is appended as-is after the fixed label, with no number formatting.
-        helper.setText(R.id.tvSoldCount, "已售" + item.soldCount);
-        helper.setText(R.id.tvOriginalPrice, PriceFormatter.formatPriceText(item.originalPrice));
+        // soldCount is appended as-is after the fixed label, with no number formatting. A missing
+        // count hides the line instead of rendering "已售null".
+        boolean hasSoldCount = !isBlank(item.soldCount);
+        helper.setText(R.id.tvSoldCount, hasSoldCount ? "已售" + item.soldCount : "");
+        setShown(helper, R.id.tvSoldCount, hasSoldCount);
+        // The struck original price only makes sense when it exists and differs from the deal price.
+        boolean showOriginalPrice = !isBlank(item.originalPrice)
+                && !samePrice(item.originalPrice, item.groupBuyPrice);
+        helper.setText(R.id.tvOriginalPrice, showOriginalPrice ? PriceFormatter.formatPriceText(item.originalPrice) : "");
+        setShown(helper, R.id.tvOriginalPrice, showOriginalPrice);
         helper.setText(R.id.tvGroupBuyPrice, PriceFormatter.formatPriceText(item.groupBuyPrice));
-        helper.setText(R.id.tvDiscount, item.discount);
+        boolean hasDiscount = !isBlank(item.discount);
+        helper.setText(R.id.tvDiscount, hasDiscount ? item.discount : "");
+        setShown(helper, R.id.tvDiscount, hasDiscount);
         
         // 为原价添加删除线
         android.widget.TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
@@ -105,5 +114,20 @@
     public final void onItemClick(ChannelItem item, View v) { listener.onItemClick(item);}
     public final void onBuyClick(ChannelItem item, View v) {listener.onBuyClick(item);}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean samePrice(String originalPrice, String groupBuyPrice) {
+        return groupBuyPrice != null && originalPrice.trim().equals(groupBuyPrice.trim());
+    }
+
+    /**
+     * Rows are recycled, so visibility is set in both directions on every bind.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
